The engine can create special banner placements and show or hide them, but it cannot get rid of just one. Today the only teardown is the full one that runs when the activity is destroyed. A placement the game no longer needs keeps its AdView, its fill state and its pause and resume work for the rest of the session. We want a call that removes a single named placement, leaving the layer and the other placements alone. A later create with the same name should build a fresh banner, and the removed banner's fill state must not leak into the new one.

The manager keeps two maps keyed by placement name. mAdViews holds the AdView and is only touched inside runnables posted to the UI thread. mHasFill holds the outcome of the last load. createSpecificAd builds a view the first time a name is seen and only moves it on later calls. changeVisibiltyToSpecificAd toggles it. onDestroy destroys every view, clears both maps and drops the layer. Nothing in between lets the engine say "this placement is gone". Hiding it with a visibility call leaves a live AdView in the layer, and onPause and onResume keep iterating over it.

A narrower need sits behind this too. Once a name is in mAdViews, createSpecificAd never rebuilds it. The comment there says the AdSize, unit and current ad stay. So the only way to give a placement a different size, or a fresh unit after remote config changes, is to remove it first and create it again. Without a per-placement removal, that means tearing down everything through onDestroy. Then the layer has to be recreated, and so does every other placement.

So I want a public method that takes a placement name and runs on the UI thread through the existing runOnUiThread helper, like every other view operation here. The helper keeps call order, so a removal followed by a create for the same name behaves as expected: the removal runnable runs first, the name is no longer in mAdViews, and the create builds a new view and loads it. The method removes the view from mAdViews, detaches it from its parent and calls destroy on it. The detach uses the same getParent instanceof ViewGroup check that onDestroy uses for the layer. The method also drops the name's entry in mHasFill.

I could make it do less, such as only detaching the view, or only clearing the fill entry so that the next show reloads. Neither fits the goal. A detached but live AdView still receives pause and resume and holds resources. Clearing only the fill leaves the old AdSize locked in. Destroying the view matches what onDestroy already does per view, so the single removal is the same teardown limited to one name. I also considered having onDestroy call the new method in a loop. That would post one runnable per placement and change its structure for no gain, so onDestroy stays as it is.

The fill entry is removed even when no view exists for the name. If the name is unknown there is nothing to destroy, and the method logs the same "No banner for placement" message the visibility call uses. Clearing a possibly stale fill entry costs nothing and keeps getIfHasFillForSpecificAdLocation honest. A name with no view then always reads false, which is what that method's comment promises for an unknown placement.

The subtle part is the listener. getListener currently closes over only the placement name, and each callback writes mHasFill for that name unconditionally. That was fine while a name could only ever map to one view until full teardown. Once a single placement can be removed and recreated, a load from the destroyed view can still finish, or be reported, after the new view for the same name exists. With the current listener, an onAdFailedToLoad from the old banner would write false over the new banner's state. A late onAdLoaded from the old banner would make the engine believe the new, still-loading banner has fill.

To close that, the listener also receives the AdView it belongs to. Each callback first checks that mAdViews still maps the name to that exact instance, and returns early if not. createSpecificAd already has the view in hand before it calls setAdListener, so passing it along is a one-word change there. The check reads mAdViews, which so far has only been touched in posted runnables. AdMob delivers AdListener callbacks on the main thread, so the read happens on the UI thread as well. I will update the field comment to say that, rather than leave it claiming runnables are the only readers.

The same check also tidies up the full teardown. After onDestroy clears mAdViews, a late callback from a destroyed view finds no mapping and leaves mHasFill empty. Today it would write an entry back into a map that was just cleared. That behaviour is not something callers depend on, since getIfHasFillForSpecificAdLocation would report that stale true for a placement that no longer exists.

Here is an example. Placement "shop" is created with "BANNER" and loads, so mHasFill holds true and the fill query returns true. The engine then removes "shop". Under the present code there is no such call. Under the new code, the runnable removes the view, destroys it and drops the entry, so the query returns false. Then the engine creates "shop" again with "MEDIUM_RECTANGLE". The present code would have only moved the old banner and kept its BANNER size. The new code builds a fresh view with AdSize.MEDIUM_RECTANGLE and starts a load. If the old view's failure callback arrives now, the old listener sees that mAdViews maps "shop" to a different instance and ignores it. The query stays false until the new load reports.

For a second example, suppose the engine removes "intro" while its first load is still running. mHasFill has no entry, so the query returns false before and after. When the aborted load reports, its listener finds no mapping for "intro" and writes nothing. A later create of "intro" therefore starts from a clean, unknown state.

One window remains. The fill query is answered from the caller's thread straight from mHasFill, and the removal only takes effect when its runnable runs. Until then, the query can still return the removed placement's last value. That matches how creation already works, since a create is also only visible after its runnable runs, so I will not try to clear the entry synchronously. The header comment also needs a sentence about single removal next to the onDestroy description, so it does not imply that full teardown is the only way out.

A test should pin down several things. Removing a placement that loaded makes the fill query return false. Removing and then creating the same name produces a different AdView that uses the new AdSize and starts a new load. A callback delivered to the old listener after removal changes neither mHasFill nor the new view's state. Removing an unknown name only logs. Removing one placement leaves the layer and the other placements' views and fill untouched. Finally, after onDestroy, a late callback from a destroyed view writes no fill entry.

@@ -3,8 +3,9 @@
  * once, and a visibility call, which shows or hides it. Calls post their view work to the
  * activity's UI thread in call order, so a placement created after the layer call finds the layer.
  * AdMob listeners record each load's outcome in a thread-safe map that the engine reads from its
- * own thread. onDestroy tears down every view and the layer, after which the layer can be built
- * again.
+ * own thread. A single placement can be removed on its own, which destroys its view and forgets
+ * its fill so the same name can be created afresh. onDestroy tears down every view and the layer,
+ * after which the layer can be built again.
  */
 package com.nortarix.monetization.ads;
 
@@ -39,7 +40,8 @@
 public class AdsOnSpecialPlacementsManager {
 	private static final String TAG = "banners_special";
 	/**
-	 * Touched only inside UI-thread runnables, so a plain HashMap is enough here.
+	 * Touched only on the UI thread, inside posted runnables and in ad listener callbacks, which
+	 * AdMob delivers there, so a plain HashMap is enough here.
 	 */
 	private final Map<String, AdView> mAdViews = new HashMap<>();
 	/**
@@ -101,7 +103,7 @@
 				// The banner stays hidden until a visibility call shows it, but its load starts
 				// below right away, so fill is known before it is shown.
 				adView.setVisibility(View.GONE);
-				adView.setAdListener(getListener(placementName));
+				adView.setAdListener(getListener(placementName, adView));
 				mAdViews.put(placementName, adView);
 				mLayer.addView(adView, params);
 				Logger.logmsg(TAG, "Loading banner for placement %s with unit %s", placementName, adView.getAdUnitId());
@@ -133,6 +135,31 @@
 		});
 	}
 
+	/**
+	 * Destroys the placement's banner and forgets its fill, so a later create for the same name
+	 * builds a fresh view with its own AdSize and starts a new load. The layer and other placements
+	 * are left alone.
+	 */
+	public void removeSpecificAd(final String placementName) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				AdView adView = mAdViews.remove(placementName);
+				// The fill entry goes even when there is no banner, so nothing stale is reported.
+				mHasFill.remove(placementName);
+				if (adView == null) {
+					Logger.logmsg(TAG, "No banner for placement %s", placementName);
+					return;
+				}
+				if (adView.getParent() instanceof ViewGroup) {
+					((ViewGroup) adView.getParent()).removeView(adView);
+				}
+				adView.destroy();
+				Logger.logmsg(TAG, "Banner for placement %s removed", placementName);
+			}
+		});
+	}
+
 	public boolean getIfHasFillForSpecificAdLocation(String placementName, String adSize) {
 		// Gives false while loading, after a failure, or for an unknown placement. adSize is not
 		// used.
@@ -180,10 +207,15 @@
 		});
 	}
 
-	private AdListener getListener(final String placementName) {
+	private AdListener getListener(final String placementName, final AdView adView) {
 		return new AdListener() {
 			@Override
 			public void onAdLoaded() {
+				// A callback from a banner that was removed, or replaced by a newer one of the
+				// same name, must not set the fill of the current banner.
+				if (!isCurrent(placementName, adView)) {
+					return;
+				}
 				// Listener callbacks update the fill map that getIfHasFillForSpecificAdLocation
 				// reads.
 				mHasFill.put(placementName, true);
@@ -192,11 +224,22 @@
 
 			@Override
 			public void onAdFailedToLoad(LoadAdError loadAdError) {
+				if (!isCurrent(placementName, adView)) {
+					return;
+				}
 				mHasFill.put(placementName, false);
 				Logger.logmsg(TAG, "Banner for placement %s failed to load: %s", placementName,
 						loadAdError.getMessage());
 			}
 		};
+	}
+
+	/**
+	 * True while adView is still the banner registered for placementName. Called from listener
+	 * callbacks, which run on the UI thread.
+	 */
+	private boolean isCurrent(String placementName, AdView adView) {
+		return mAdViews.get(placementName) == adView;
 	}
 
 	/**
